The goods report page decides whether a report has been edited by comparing the toString output of the bean tree before and after the editor runs. Those strings print a missing text as 'null', so an answer the server sent as null and an answer that is now an empty string look different. A form the user opened and left blank can then count as changed. A typed answer of "null" looks identical to no answer at all. A missing text and an empty text should compare as the same, without altering the stored values or what is sent.

The three toString methods in this tree are not only for debugging. Their doc comments say the page uses them to compare the report before and after submission. On the caller side, GoodsFragment compares list.get(i).toString() with the snapshot's toString for each DataBean and feeds the result into its change flag. Whatever these strings print is, in effect, the equality rule for the report.

Today each string field is concatenated directly between single quotes. Java turns a null reference into the four letters null, so a null value prints as value='null' and an empty string prints as value=''. That is where the trouble starts. Answers from the server are very likely null for fields nobody has filled yet. An editor that binds an input box and writes its text back through setValue probably stores "" as soon as it syncs, even when the user types nothing. The answer is still blank to a human, but the two strings differ.

Here is an example with an AssemListBean whose assemType is 1, name is some label, value and placeholder are null, maxLangth is 10 and id is 7. Before editing it prints value='null' and placeholder='null'. After an untouched round through the editor, value may be "", which prints value=''. The strings differ, the DataBean strings that embed them differ, and the page reports a change nobody made. With the new lines, both states print value='', so the two strings match and no change is reported.

The reverse case also exists, though it is rarer. If someone literally types the four letters null, value becomes "null" and prints value='null', which is exactly what a missing value prints today. That real edit goes unnoticed. With the new lines, null prints as '' while "null" still prints as 'null', so the edit is detected.

I want to fix this where the comparison key is produced rather than where the value is stored. One option the code suggests is to normalise inside setValue, storing null for an empty answer or "" for a null one. But value travels in writeToParcel and is very likely read back when the report is posted, so that would change what goes to the server. Another option is to give the beans a real equality method and have the page use it. That would leave the page's string comparison as it is and add a second notion of sameness next to the one the doc comments already promise. Making the strings themselves treat null and empty alike fixes the page with no change on the caller side.

The mechanism is one private static helper on the outer model that returns "" for null and the text itself otherwise. The nested bean classes are static members of that outer class, so they can call it unqualified. I use it for every String field printed between quotes: name and type in DataBean; name, value and placeholder in AssemListBean; optionName and optionValue in OptionAssemListBean. Only value is edited, but a comparison key that treats null and empty differently depending on the field would be a trap for the next person. The other fields come from the server on both sides of the comparison, so normalising them changes nothing in practice.

The ints and the long (reportStatus, assemType, maxLangth, isDefault and the ids) print as before. The nested lists also stay as they are. A null assemList still prints assemList=null. The Parcel code writes a null list as a marker and reads it back as null, so a round trip cannot turn a null list into an empty one. Nothing in the tree edits those lists, so there is no null-versus-empty ambiguity to remove there.

I am not trimming whitespace. An answer of a single space is different text from an empty answer, and hiding that would be a silent judgement about what the user meant. I am also not escaping quote characters inside values. In theory a value containing a quote and a comma could make two different beans print alike, but that needs contrived input matching the rest of the layout. Fixing it would change the printed format much more than this problem calls for.

Callers see one change: the strings now show '' where they used to show 'null'. GoodsFragment also logs both strings when they differ, so those log lines will look slightly different. Both sides of the comparison go through the same methods, so the comparison stays consistent. Parceling, getters, setters, setData and getData do not change at all. The answer stored in value is exactly what setValue received, and it is still written to the Parcel as is.

A few comments need to change so they stay true. The header comment at the top of the file should say that toString doubles as the change key and prints missing and empty text alike. The three toString doc comments, which are in Chinese, should state the null-and-empty rule next to the existing sentence about comparing before and after. The comment inside DataBean.toString, which explains how nested changes show up, should mention the helper. The setValue doc should make clear that the value is stored as given and that only the comparison treats a blank answer and a missing one as the same.

A test can build two default AssemListBean instances, which have all object fields null, call setValue("") on one of them, and check that both toString results are equal. Calling setValue("null") on one should make the results differ. Calling setValue("x") on one should make them differ, with value='x' appearing in the string.

For OptionAssemListBean, the test can write the three fields to a Parcel, once with null text and once with empty text, and read each back through CREATOR. The two toString results should match. For DataBean, the test should check that a null assemList still prints assemList=null and that reportStatus and id still print as numbers. That pins down that only quoted text changed.

@@ -4,7 +4,9 @@
  * level writes its fields in writeToParcel and reads them back in a protected Parcel constructor.
  * Its static CREATOR calls that constructor, and each parent uses the child's CREATOR to rebuild
  * its list. Reads must follow writes field for field, so a new field must be added at the same
- * place in both methods. Inside the tree, only reportStatus and value have setters.
+ * place in both methods. Inside the tree, only reportStatus and value have setters. The toString
+ * methods double as the key a page uses to tell whether the report changed, so they print a
+ * missing text and an empty text the same way.
  */
 package com.pelvinia.meikejob_common.model.imsv2;
 
@@ -28,6 +30,15 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text as it should appear in a toString comparison key. A missing text and an empty one both
+     * mean "not filled in", so both print as an empty string. Without this, an answer that went
+     * from null to "" would look changed, and a typed "null" would look like no answer at all.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -98,15 +109,19 @@
             }
         };
 
-        /** 按内容输出，页面用它比较提报前后的数据是否有变化。 */
+        /**
+         * 按内容输出，页面用它比较提报前后的数据是否有变化。
+         * 文本字段为 null 与为空字符串时输出相同，都按"未填写"处理。
+         */
         @Override
         public String toString() {
             // assemList prints through each AssemListBean's toString, so a change deep inside an
-            // option or a value shows up in this string.
+            // option or a value shows up in this string. Text fields go through textOf so that a
+            // missing text and an empty one print alike.
             return "DataBean{" +
                     "reportStatus=" + reportStatus +
-                    ", name='" + name + '\'' +
-                    ", type='" + type + '\'' +
+                    ", name='" + textOf(name) + '\'' +
+                    ", type='" + textOf(type) + '\'' +
                     ", assemList=" + assemList +
                     ", id=" + id +
                     '}';
@@ -193,16 +208,19 @@
                 }
             };
 
-            /** 按内容输出，页面用它比较提报前后的数据是否有变化。 */
+            /**
+             * 按内容输出，页面用它比较提报前后的数据是否有变化。
+             * 文本字段为 null 与为空字符串时输出相同，未填写的答案不会因此被当成有变化。
+             */
             @Override
             public String toString() {
                 return "AssemListBean{" +
                         "assemType=" + assemType +
-                        ", name='" + name + '\'' +
+                        ", name='" + textOf(name) + '\'' +
                         ", optionAssemList=" + optionAssemList +
-                        ", value='" + value + '\'' +
+                        ", value='" + textOf(value) + '\'' +
                         ", maxLangth=" + maxLangth +
-                        ", placeholder='" + placeholder + '\'' +
+                        ", placeholder='" + textOf(placeholder) + '\'' +
                         ", id=" + id +
                         '}';
             }
@@ -225,7 +243,8 @@
 
             /**
              * value is the only field here with a setter, so it is where an edited answer is kept
-             * before the form is compared.
+             * before the form is compared. The answer is stored exactly as given; only toString
+             * treats a missing answer and an empty one as the same when the form is compared.
              */
             public void setValue(String value) {
                 this.value = value;
@@ -281,13 +300,16 @@
                     }
                 };
 
-                /** 按内容输出，页面用它比较提报前后的数据是否有变化。 */
+                /**
+                 * 按内容输出，页面用它比较提报前后的数据是否有变化。
+                 * 文本字段为 null 与为空字符串时输出相同。
+                 */
                 @Override
                 public String toString() {
                     return "OptionAssemListBean{" +
-                            "optionName='" + optionName + '\'' +
+                            "optionName='" + textOf(optionName) + '\'' +
                             ", isDefault=" + isDefault +
-                            ", optionValue='" + optionValue + '\'' +
+                            ", optionValue='" + textOf(optionValue) + '\'' +
                             '}';
                 }
 
